The card reader code decides that a reply is finished as soon as the bytes read so far end in 0x90 0x00. For card replies this ignores the length byte that the reply itself carries. A card number that happens to contain 0x90 0x00, when a read stops right after those two bytes, is cut short. The rest of that reply then sits on the port and spoils the next read. Bytes beyond the 1024-byte buffer and signed length bytes also end in exceptions. Card replies should be read as whole frames, using their own length, and bytes left over from an earlier reply should not leak into the next one.

Today two loops read replies from the port. The probe in init() and the private recv() behind getCard_no() both do the same thing. They read into a 1024-byte temporary array, copy it onto the end of a 1024-byte result array, and stop as soon as the last two bytes collected are 0x90 0x00. The only differences are the loop condition and the timing. init() loops while !is_open and sleeps 200 ms once before its first read. recv() loops while is_open and sleeps 100 ms before every read. A read that returns 0 ends both loops.

The trouble is that "ends in 0x90 0x00" is a test of where the last read stopped, not of where the frame ends. The comment in getCard_no already spells out the card reply layout. data[4] is the length of the card number, the number starts at data[5], and a length of 4 gives eight hex characters. The command frames in the file follow the same shape: five bytes, one data byte, then 0x90 0x00. So a card reply is probably five header bytes, data[4] bytes of number, then the two closing bytes. The frame tells you its own size, and the current loop never looks at it.

Here is a card whose four bytes are 0x12 0x90 0x00 0x34. The full reply is eleven bytes, with 0x04 at index 4. If the first read delivers only eight bytes, the buffer ends "... 04 12 90 00". The old loop takes that as complete and returns eight bytes. getCard_no then calls Arrays.copyOfRange(data, 5, 9). That pads the missing byte with zero and yields "12900000", which is a wrong card number. Worse, "34 90 00" is still waiting on the port. On the next getCard_no call, recv() reads those three bytes, sees them end in 0x90 0x00, and returns a three-byte array. data[4] then throws ArrayIndexOutOfBoundsException, which is caught, printed, and turned into "". With the new reader in sized mode, eight bytes are fewer than 5 + 4 + 2 = 11, so it keeps reading. The next read brings the last three bytes, the closing pair sits at indices 9 and 10, and the frame is returned whole. getCard_no gives "12900034" and the port is left clean.

There are smaller faults in the same lines. data[4] is a signed byte, so a length of 0x80 or more makes 5 + data[4] smaller than 5. copyOfRange then throws IllegalArgumentException and another stack trace is printed. The copy into the result array has no bound, so a port that keeps sending bytes without the closing pair overflows the 1024-byte array. That throws inside System.arraycopy. A read that returns -1 also reaches arraycopy with a negative length and throws. Every one of these ends in "no card" or "try the next port", but only by way of an exception.

I want one reader that both callers share, and I want it to know the frame layout. It reads straight into a single MAX_FRAME-sized buffer at the current offset, asking for no more than the room left. That makes overflow impossible rather than caught. It returns null when the buffer is full, when a read returns 0 or less, or when the loop condition changes. Whether a frame is complete is decided by a small helper. In sized mode it needs at least FRAME_HEAD_LEN bytes. It computes the end as FRAME_HEAD_LEN + (data[4] & 0xff) + FRAME_TAIL_LEN, waits until that many bytes are in, and accepts the frame only if the two bytes just before that end are 0x90 0x00. If the count is reached and those bytes are wrong, more reading cannot fix the frame, so the helper reports it as broken and the reader returns null at once instead of waiting for a timeout. The largest possible end is 5 + 255 + 2, far below 1024, so a sized frame always fits.

I keep the probe in init() on the old rule, where the last two bytes read must be 0x90 0x00. Nothing in the code pins down the layout of the probe reply. The length byte is only documented for card replies, and reading the probe by length could stop ports from being found that answer today. So the shared reader takes a flag, and init() asks for the unsized rule. The reader also takes a loop condition. init() passes false, which keeps its old while(!is_open) meaning. recv() passes true, so a close() from another thread still ends a card read just as while(is_open) did. The per-read pause is a parameter too. recv() passes 100 ms, which keeps its sleep before every read. init() passes 0 and keeps its own single 200 ms sleep after writing the probe.

I could have kept the two loops and added the length check only to recv(). But then the bound fix and the handling of negative reads would be written twice, and the two loops already differ in small ways that nobody meant. Sharing one reader removes that drift. Checking the header byte 0xEA or the echoed command byte would be stricter. Nothing in the file says the replies carry them, though, so I leave those bytes alone.

Leftover bytes are the other half of the problem. Even with exact framing, a reply that arrives after recv() has given up stays on the port. It would then become the front of the next reply. Before each command is written, I throw away whatever in.available() reports, using skip(). The loop stops if skip makes no progress, so a stream that claims bytes but skips none cannot spin forever. The same discard runs just before the probe is written in init(). Any exception there is caught by the existing per-port handler, as any other failure on that port would be.

recv() no longer needs the 0xFF 0xFF sentinel. It is private, and getCard_no is its only caller. A real sized frame could in principle start with those two bytes, so null is the cleaner signal for silence, error, close or a broken frame. getCard_no checks for null, reads the length as data[4] & 0xff, and returns "" when the length is 0 or 1. A length of 1 meant no card before. A length of 0 used to give byte2Hex an empty range and so returned "" too, so the result is the same. Because the sized reader guarantees the number and the closing pair are present, copyOfRange can no longer pad with zeros. The comments there now describe null and the guarantee instead of the sentinel.

Callers see no change on well-formed traffic. The constructor still probes each port and keeps the first that answers. Isopen(), close(), stop() and Polling() are untouched. getCard_no still returns "-1" when the reader is not open, "" for no card, and upper-case hex for a card. The tests expect "04A1B2C3" for an eleven-byte frame with length 4, and then "" for a frame with length 1. Both come out the same, since a frame delivered in one piece is complete under either rule. Polling(5000) still returns the first number getCard_no yields.

There are small visible differences. An overflowing or EOF probe read used to print an exception from init() and now simply moves on to the next port. A malformed card reply used to print a stack trace from getCard_no and now quietly counts as no card. Bytes that follow a complete sized frame within the same read are now dropped with the frame's buffer. Before, they made the loop keep reading until a later read happened to end in 0x90 0x00.

A test should feed a card reply in pieces that split right after an inner 0x90 0x00 and expect the whole number. It should feed a frame whose length byte is 0x80 or more and expect "" rather than an exception. It should check that a late tail left on the port does not disturb the next getCard_no. It should send a frame with wrong closing bytes and expect "". And a probe answered by bytes ending in 0x90 0x00 should still open the reader.

@@ -25,6 +25,12 @@
 	
 	private Boolean is_open = false;
 	private Boolean is_stop = false;
+	
+	// A card reply is FRAME_HEAD_LEN header bytes, data[4] bytes of card number starting at
+	// data[5], then the closing 0x90 0x00.
+	private static final int FRAME_HEAD_LEN = 5;
+	private static final int FRAME_TAIL_LEN = 2;
+	private static final int MAX_FRAME = 1024;
 	
 	public ReadCard() {
 		init();
@@ -49,10 +55,6 @@
 	        {
 	        	try
 	        	{
-					byte[] recv_result = new byte[1024];
-	        		int recv_index = 0;
-	        		int temp_index = 0;
-	        		byte[] temp_result = new byte[1024];
 	        		CommPortIdentifier portIdentifier = CommPortIdentifier.getPortIdentifier(templist.get(i));
 	                CommPort commPort = portIdentifier.open(ReadCard.class.getName(), 0);
 	                serialPort = (SerialPort) commPort;//现在获得的是一个串口，是在java中写的串口
@@ -66,26 +68,16 @@
 
 	                byte[] device_cmd = { (byte) 0xEA, (byte) 0x01, (byte) 0x22, (byte) 0x00, (byte) 0x01, (byte) 0x00, (byte) 0x90, (byte) 0x00}; 
 	                
+	                discardInput();
 	                out.write(device_cmd);
 	                // Gives the device 200 ms to reply before the first read.
 	                Thread.sleep(200);
-	                while(!is_open) {
-	                	temp_index = in.read(temp_result);
-	                	// A read that returns no bytes ends the wait, and the next port is tried.
-	                	if (temp_index == 0) {
-	                		break;
-	                	}
-	                	System.arraycopy(temp_result, 0, recv_result, recv_index, temp_index);
-	                	recv_index += temp_index;
-	                	// A reply is complete only when its last two bytes are 0x90 0x00. Partial
-	                	// reads are appended until then.
-	                	if (recv_index >= 2 && recv_result[recv_index - 2] == (byte)0x90 && recv_result[recv_index - 1] == (byte)0x00){
-	                		is_open = true;
-	                		
-	       
-	                		return true;
-	                	}
-	                	
+	                // A read that returns no bytes ends the wait, and the next port is tried. The probe
+	                // reply is complete only when its last two bytes are 0x90 0x00. Partial reads are
+	                // appended until then.
+	                if (readFrame(false, 0, false) != null) {
+	                	is_open = true;
+	                	return true;
 	                }
 
 	        	}
@@ -132,14 +124,17 @@
 		if (!is_open) return "-1";
 		 byte[] getcardno_cmd = { (byte) 0xEA, (byte) 0x02, (byte) 0x00, (byte) 0x00, (byte) 0x01, (byte) 0x00, (byte) 0x90, (byte) 0x00}; 
 		try {
+			discardInput();
 			out.write(getcardno_cmd);
 			byte[] data = recv();
-			// recv() returns 0xFF 0xFF on silence, error or close, and that counts as no card.
-			if (data[0] == (byte) 0xFF && data[1] == (byte) 0xFF) return recvdata;
-			// data[4] is the card number length that starts at data[5]. A length of 4 gives 8 hex
+			// recv() returns null on silence, error, close or a broken frame, and that counts as no card.
+			if (data == null) return recvdata;
+			// data[4] is the card number length that starts at data[5]. recv() has already checked that
+			// the whole number and the closing 0x90 0x00 arrived. A length of 4 gives 8 hex
 			// characters, and 1 means no card.
-			if (data[4] == 1) return recvdata;
-			return byte2Hex(Arrays.copyOfRange(data, 5, 5+data[4]));
+			int len = data[4] & 0xff;
+			if (len <= 1) return recvdata;
+			return byte2Hex(Arrays.copyOfRange(data, FRAME_HEAD_LEN, FRAME_HEAD_LEN + len));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -165,30 +160,66 @@
 	}
 	
 	private byte[] recv() {
-		int recv_index = 0;
-		byte[] recv_result = new byte[1024];
-		int temp_index = 0;
-		byte[] temp_result = new byte[1024];
-		try {
-			while(is_open) {
-				Thread.sleep(100);
-				temp_index = in.read(temp_result);
-            	if (temp_index == 0) {
-            		break;
-            	}
-            	System.arraycopy(temp_result, 0, recv_result, recv_index, temp_index);
-            	recv_index += temp_index;
-            	if (recv_index >= 2 && recv_result[recv_index - 2] == (byte)0x90 && recv_result[recv_index - 1] == (byte)0x00){
-            		
-            		return Arrays.copyOf(recv_result, recv_index);
-            	}
-			}
+		try {
+			return readFrame(true, 100, true);
 		}
 		catch (Exception ee)
 		{
-			return new byte[]{(byte)0xFF, (byte)0xFF};
-		}
-		return new byte[]{(byte)0xFF, (byte)0xFF};
+			return null;
+		}
+	}
+	
+	/**
+	 * 从串口读取一帧应答
+	 * @param sized true时按data[4]的长度判断帧结束，false时只看结尾是否为0x90 0x00
+	 * @param pause 每次读取前等待的毫秒数
+	 * @param while_open 读取期间is_open应保持的值，该值改变时停止读取
+	 * @return 完整的一帧；没有应答、读到结束、帧格式错误或超出缓冲区时返回null
+	 */
+	private byte[] readFrame(boolean sized, long pause, boolean while_open) throws IOException, InterruptedException {
+		byte[] recv_result = new byte[MAX_FRAME];
+		int recv_index = 0;
+		while (is_open == while_open) {
+			if (pause > 0) Thread.sleep(pause);
+			if (recv_index == recv_result.length) return null;
+			int temp_index = in.read(recv_result, recv_index, recv_result.length - recv_index);
+			if (temp_index <= 0) return null;
+			recv_index += temp_index;
+			int end = frameEnd(recv_result, recv_index, sized);
+			if (end < 0) return null;
+			if (end > 0) return Arrays.copyOf(recv_result, end);
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells where the frame at the start of buf ends.
+	 * @return the frame length once it is complete, 0 while more bytes are needed, and -1 if the
+	 * bytes cannot be a frame
+	 */
+	private int frameEnd(byte[] buf, int count, boolean sized) {
+		if (!sized) {
+			// Only the closing 0x90 0x00 is known, so it has to be the last thing read.
+			if (count >= FRAME_TAIL_LEN && buf[count - 2] == (byte)0x90 && buf[count - 1] == (byte)0x00) return count;
+			return 0;
+		}
+		if (count < FRAME_HEAD_LEN) return 0;
+		int end = FRAME_HEAD_LEN + (buf[4] & 0xff) + FRAME_TAIL_LEN;
+		if (count < end) return 0;
+		if (buf[end - 2] == (byte)0x90 && buf[end - 1] == (byte)0x00) return end;
+		return -1;
+	}
+	
+	/**
+	 * Throws away bytes already waiting on the port, such as the rest of a reply that came too
+	 * late, so they are not read as the start of the next reply.
+	 */
+	private void discardInput() throws IOException {
+		int stale = in.available();
+		while (stale > 0) {
+			if (in.skip(stale) <= 0) break;
+			stale = in.available();
+		}
 	}
 	
 	//关闭串口及输入输出流
